The drop-off help dialog can announce that the scan is complete before anything has been scanned. It checks "all packages scanned" first, so when that holds vacuously, for example with nothing expected yet, the completion hint wins over the opening hint. The completion hint should appear only once at least one package is scanned. Until then the user should see the opening hint.

In `onHelp` the message comes from a three-way chain that asks `containerFragment.areAllPackagesScanned()` first, then `isAnyPackageScanned()`, and otherwise falls back to the opening hint. The comment above it describes a progression: opening hint, then an in-progress hint once any package is scanned, then a completion hint once all are. The chain does not enforce that order. It never checks that any package was scanned before it shows the completion text. An "all scanned" check is usually a count comparison or a walk over the expected list. That is probably true of `areAllPackagesScanned()` too, so it returns true when there is nothing to scan. In that state a user who opens help at the very start reads `contextual_help_dropoff_activity_scan_complete`, which is wrong and can lead them to leave the flow early.

The fix is to make "something was scanned" a precondition for the completion hint. I will test `isAnyPackageScanned()` first. If nothing is scanned, the opening hint is returned at once. Only after that does `areAllPackagesScanned()` choose between completion and in-progress. I could instead add a check to the first branch (all scanned and any scanned) and keep the if/else chain inline. Moving the choice into a small private method is cleaner, because each branch returns a value and the order of the checks is easy to read. `onHelp` then keeps its existing job: record the metric, find the text view in the dialog, and set the text. I return `CharSequence` so the method fits whatever `ResUtils.getString` gives back. It probably returns a `String`, and `setText` accepts either type.

The outcome changes only in the case where `areAllPackagesScanned()` is true and `isAnyPackageScanned()` is false. With five expected packages and two scanned, both versions show the in-progress hint. With all five scanned, both show the completion hint. With nothing scanned and nothing expected, the present code shows the completion hint and the new code shows the opening hint. With nothing scanned and five expected, both show the opening hint. No string resource, metric or dialog lookup changes. The back-press handling and `onCreate` are untouched, and so are `containerFragment` and its lifecycle.

The inline comment in `onHelp` has to be updated, because the ordering it describes now lives in the new method. That method gets its own short doc comment explaining why an empty scan does not count as finished. The new method relies on `containerFragment` being set, just as `onHelp` already does. Since it is only called from `onHelp`, after `onCreate` has assigned the field, it brings no new risk.

A test should open help with the fragment reporting no scans, and cover both values of the all-scanned flag. It should expect the opening hint both times. It should then report one scan with the all-scanned flag false and expect the in-progress hint, and finally report a scan with the flag true and expect the completion hint.

@@ -40,6 +40,21 @@
     @Override
     public Class getNextActivityToStart() {
         return DropoffComplete.class;
+    }
+
+    /**
+     * Picks the contextual help message for the current scan progress. The completion hint is
+     * offered only once at least one package has been scanned, so an empty scan does not count as
+     * a finished drop-off.
+     */
+    private CharSequence getContextualHelpText() {
+        if (!containerFragment.isAnyPackageScanned()) {
+            return ResUtils.getString(R.string.contextual_help_dropoff_activity);
+        }
+        if (containerFragment.areAllPackagesScanned()) {
+            return ResUtils.getString(R.string.contextual_help_dropoff_activity_scan_complete);
+        }
+        return ResUtils.getString(R.string.contextual_help_dropoff_activity_package_scan);
     }
 
     @Override
@@ -92,17 +107,10 @@
     public void onHelp(View view) {
         super.onHelp(view);
         Metrics.recordCounter(TAG, "HelpPressed", Priority.NORMAL);
-        // The dialog field is used only after super.onHelp has run, and the message moves from the
-        // opening hint, to an in-progress hint once any package is scanned, to a completion hint
-        // once all are.
+        // The dialog field is used only after super.onHelp has run; getContextualHelpText picks
+        // the opening, in-progress or completion hint from the current scan progress.
         TextView contextualHelpTextView = (TextView) dialog.findViewById(R.id.lost_pakage_problem_complete_done);
 
-        if(containerFragment.areAllPackagesScanned()){
-            contextualHelpTextView.setText(ResUtils.getString(R.string.contextual_help_dropoff_activity_scan_complete));
-        }else if(containerFragment.isAnyPackageScanned()){
-            contextualHelpTextView.setText(ResUtils.getString(R.string.contextual_help_dropoff_activity_package_scan));
-        }else{
-            contextualHelpTextView.setText(ResUtils.getString(R.string.contextual_help_dropoff_activity));
-        }
+        contextualHelpTextView.setText(getContextualHelpText());
     }
 }
